The nest form can keep a group the user no longer belongs to. The group is chosen once, when the screen opens. If that group later disappears, the GROUP tile stays selected with a generic label. Create then still sends the stale group id, even when no groups are left and the GROUP tile is disabled. The form should always show, and create with, a group that still exists, or a visibility that is still allowed.

The constructor reads `NgClient.get().groups()` once. If the list is not empty, it sets `visibility` to GROUP and `group` to the first group's id. After that, `group` changes only when the user clicks a tile. In the form step, `build` asks `groupById(group)` for the tile label. When that returns null it quietly keeps the plain "quadafen.vis.group" label and still marks the tile as selected. `go` passes `visibility` and `group` to `nest.create` without checking that they are still valid. The screen rebuilds on outside changes through `rebuildOnChange`, so the group list is probably refreshed while the form is open. Nothing reconciles our stored id against that fresh list.

Two cases show it. Say the user has groups A and B, has cycled to B, and then leaves B, so `groups()` now returns only A. Today the tile reads the generic group label and Create sends GROUP with B's id. With the fix, B's missing entry is noticed, `group` becomes A's id, and the tile shows A's name. If instead the last group goes away, the current code disables the GROUP tile, with the "none" tip, while leaving it selected. Create would still send GROUP with a dead id. With the fix, visibility falls back to FRIENDS and `group` is cleared, the same state the constructor produces for a user without groups.

I want one small private helper for this. It does nothing unless `visibility` is GROUP. It accepts the current id when `group` is non-null and `groupById` finds it. Otherwise it takes the first remaining group, or drops to FRIENDS when there are none. It reports whether it changed anything. I check `group != null` before calling `groupById`, so a null id is never looked up. I considered patching only the label in `build`. That would leave `go` sending the stale id. Patching only `go` would leave the form showing a choice that cannot be used. So both places call the helper.

`build` calls it just before laying out the visibility tiles. That way the selected tile, its label and the disabled state all reflect the reconciled choice. `go` calls it first. If it changed something, `go` rebuilds and returns instead of creating. The user then sees the substituted group or the FRIENDS fallback before anything is sent. This matters because rebuilds are skipped while the name box has focus, so the choice on screen can be stale at the moment Create is pressed. A valid selection passes through unchanged, so the normal path creates exactly as before. The constructor keeps its existing default, and the existing field comments stay accurate.

A test should pin down three things. First, a vanished selected group is replaced by the first remaining one. Second, losing every group switches the form to FRIENDS with a null group. Third, pressing Create with a stale group rebuilds and does not call `create` until it is pressed again.

@@ -165,6 +165,9 @@
         nameBox.setWidth(pw - 120);
         addRenderableWidget(nameBox);
 
+        // The group list may have changed since the last rebuild; never show a group that is gone.
+        reconcileGroup();
+
         // One tile per visibility option.
         int tw = (pw - 16 - 8) / 3;
         int tx = px + 8;
@@ -235,7 +238,29 @@
         rebuild();
     }
 
+    /** Keeps a GROUP choice pointing at a group the user still has: a vanished
+     *  group is replaced by the first remaining one, or by FRIENDS when none
+     *  are left. Returns true when the choice had to change. */
+    private boolean reconcileGroup() {
+        if (visibility != Visibility.GROUP) return false;
+        if (group != null && NgClient.get().groupById(group) != null) return false;
+        List<JsonObject> mine = NgClient.get().groups();
+        if (mine.isEmpty()) {
+            visibility = Visibility.FRIENDS;
+            group = null;
+        } else {
+            group = Wire.str(mine.get(0), "id", null);
+        }
+        return true;
+    }
+
     private void go() {
+        // A group that vanished since the last rebuild is replaced first, and the form is shown
+        // again instead of creating with a choice the user never saw.
+        if (reconcileGroup()) {
+            rebuild();
+            return;
+        }
         // A blank name falls back to the world's own level name.
         String name = nameBox.getValue().trim().isEmpty() ? picked.getLevelName()
                 : nameBox.getValue().trim();
